When something fails in the shared screen helpers, the error often hides what went wrong. If changedRows cannot read its count and closing the statement then fails too, only the close failure surfaces and the real cause is gone. A close failure after a good read carries no explanation. A wrongly typed callback given to the search title bar, g, does not say which callback it was, and sheet and searchSheet fail without saying which title was requested. Each failure should identify its cause. Exception types stay, except that a failed read must surface as itself. Successful calls behave as before.

The most serious weakness is in changedRows. It prepares "SELECT changes()", steps, returns the long as an int, and closes the statement in a finally block. That finally block has its own try, which turns any Exception from close into a new IllegalStateException. In Java, an exception thrown out of a finally block replaces whatever was already propagating. So if step or getLong fails and close fails as well, the caller sees only the close problem, although the read failure is the one worth knowing.

Take a read that throws X from getLong, followed by a close that throws Y. Under the present lines the caller receives an IllegalStateException whose cause is Y, and X appears nowhere. Under the new lines the caller receives X itself, with Y attached as a suppressed exception. If X is thrown and close works, X comes out in both versions, so the common failure path does not move.

The second case is a good read followed by a failing close. Today that gives an IllegalStateException with cause Y and no message of its own, so its text is just Y's description. I keep the exception type and the cause but add a message. With a count of 3 it reads "could not close the changes() statement after reading 3 changed rows". I considered returning the count and ignoring the close failure, but that would hide a database problem which is reported today, so the method keeps failing there.

A try-with-resources block would give the suppression almost for free. It needs DbStatement to be AutoCloseable, though, and the present code only shows that it has a close method. It would also let the close exception out without the wrapper, and an outer catch that restored the wrapper would have to tell close failures from read failures. Two explicit steps are a little longer but say exactly what happens: a failed read closes and rethrows, a successful read closes and reports.

In the read branch I catch Throwable rather than RuntimeException. The finally block closes the statement whatever is thrown, and a narrower catch could leave it open for an unusual throwable. Rethrowing the unchanged catch parameter compiles without a throws clause, because the calls in the try block already compile in a method that declares no checked exceptions. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. If close rethrows the very instance the read threw, an unguarded call would replace the real error again, so I compare the two references first.

The search title bar has a smaller form of the same problem. The g method takes onQueryChange, onSearchingChange and onSearch as plain Object and casts all three to ClickAction within one call. If one has the wrong type, the ClassCastException can at best name the classes involved, and the stack trace points into a statement holding three similar casts. Passing a String as onSearch will now give "search title bar: onSearch must be a ClickAction, got java.lang.String".

I keep ClassCastException for that instead of moving to IllegalArgumentException, since the type of the failure is already right and only its text is poor. A null callback passes a cast today, so it must keep passing; the check therefore looks only at non-null values. The callbacks are still converted in the same order, so when two are wrong the first is still the one reported. Changing the parameter types to ClickAction would catch mistakes at compile time, but it could break callers that hold these values under another static type, so the signature stays.

The sheet and searchSheet methods always throw an IllegalStateException with a fixed text. Their callers in ComposeBlock pass the title first, and sheet is used there for more than one title, so the fixed text cannot tell which request failed. For a filter sheet titled "筛选" the message is now "body lost: ScaleRunner.sheet"; it will become "body lost: ScaleRunner.sheet, title: 筛选". The existing text stays as the prefix, so anything that searches for it still matches. A null title simply prints as null.

For searchSheet I include only the title. Its caller also passes the current search value, but that is text a user typed and has no place in an exception message. Both methods build their exception through one small private helper, and the callback check is another, so the wording cannot drift between the places that share it. Neither helper adds anything to the public surface.

Tests should use a fake Database whose statement can fail on demand. They should pin four cases: a clean read returns its count and closes once; a failed read with a working close surfaces the read error; a double failure surfaces the read error with the close error suppressed; and a failed close alone gives the IllegalStateException with count and cause. A fifth case, where close rethrows the same instance, guards the self-suppression check. For g, a wrongly typed callback should name its argument. It still has to be checked whether DispatchingAction, which calls changedRows, catches IllegalStateException specifically, because in the double failure it will now receive the read error's own type.

@@ -65,7 +65,7 @@
      * defined it.
      */
     public static Object sheet(Object a0, Object a1, int a2, Object a3, Object a4, Object a5, Object a6, int a7, int a8) {
-        throw new IllegalStateException("body lost: ScaleRunner.sheet");
+        throw sheetFailure("sheet", a0);
     }
 
     /**
@@ -76,8 +76,9 @@
     public static void g(String title, boolean searching, String query, Object onQueryChange, Object onSearchingChange, Object onSearch,
             Object colors, Object modifier, Object scrollBehavior, Object windowInsets, Object navigationIcon, Object actions,
             Composer composer, int changed, int changed1, int defaults) {
-        SearchTitleBars.bar(title, searching, query, (ClickAction) onQueryChange, (ClickAction) onSearchingChange,
-                (ClickAction) onSearch, navigationIcon, actions, composer, 0);
+        SearchTitleBars.bar(title, searching, query, clickAction("onQueryChange", onQueryChange),
+                clickAction("onSearchingChange", onSearchingChange), clickAction("onSearch", onSearch),
+                navigationIcon, actions, composer, 0);
     }
 
     /**
@@ -85,22 +86,38 @@
      * defined it.
      */
     public static Object searchSheet(Object a0, boolean a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, int a13, int a14, int a15) {
-        throw new IllegalStateException("body lost: ScaleRunner.searchSheet");
+        throw sheetFailure("searchSheet", a0);
     }
 
-    /** SQLite's changes(): the rows the connection's last INSERT, UPDATE or DELETE changed. */
+    /**
+     * SQLite's changes(): the rows the connection's last INSERT, UPDATE or DELETE changed. A failed
+     * read is thrown as it is, carrying a close failure that follows it as suppressed; a close
+     * failure after a good read is an IllegalStateException.
+     */
     public static int changedRows(Database db) {
         DbStatement statement = db.prepare("SELECT changes()");
+        int rows;
         try {
             statement.step();
-            return (int) statement.getLong(0);
-        } finally {
+            rows = (int) statement.getLong(0);
+        } catch (Throwable e) {
             try {
                 statement.close();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable closeFailure) {
+                // An exception cannot suppress itself.
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
             }
+            throw e;
         }
+        try {
+            statement.close();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "could not close the changes() statement after reading " + rows + " changed rows", e);
+        }
+        return rows;
     }
 
     /** The plain title bar (no navigation icon) under the name the settings sections call. */
@@ -109,6 +126,20 @@
         f(title, modifier, navigationIcon, colors, onNavigationClick, actions, composer, changed, defaults);
     }
 
+    /** The failure of a sheet call: names the method and the title the caller passed. */
+    private static IllegalStateException sheetFailure(String method, Object title) {
+        return new IllegalStateException("body lost: ScaleRunner." + method + ", title: " + title);
+    }
+
+    /** A search title bar callback as a ClickAction; null stays null, a wrong type is reported by argument name. */
+    private static ClickAction clickAction(String name, Object callback) {
+        if (callback != null && !(callback instanceof ClickAction)) {
+            throw new ClassCastException("search title bar: " + name + " must be a ClickAction, got "
+                    + callback.getClass().getName());
+        }
+        return (ClickAction) callback;
+    }
+
     /** The title bar under the name the batch mark editor calls it by (see {@link #f}). */
     public static void titleBar(String title, Modifier modifier, Integer navigationIcon, Object colors, Function0<?> onNavigationClick,
             Object actions, Composer composer, int changed, int defaults) {
